The status-navigation callback in the album actions takes a bare status name. The status report calls it with names like "SYNCED" or "FAILED", but nothing says which names are valid. A misspelt or lower-case name is passed on without any check, and the mistake only shows up further down the navigation path, if it shows up at all.

The album actions should publish the status names the status screen understands. They should also offer a way to navigate that rejects an unknown name at once with a clear message. Code that calls the raw callback directly today must keep working as it does now.

Today `AlbumActions` holds seven callbacks. Six are `Function0` and only `onNavigateToStatus` is a `Function1`. The comment on that field says it is invoked with a status name such as "SYNCED" or "FAILED". The status report action calls it with five literals: "UNSYNCED", "SKIPPED", "LOCAL_DELETED", "SYNCED" and "FAILED". The class does not say those are the valid values, and the field's type accepts any object. So a caller that writes "SYNCD" or "synced" compiles and runs, and the bad name reaches whatever sits behind the lambda. That is the gap. The set of status names is part of what this bundle promises to the screen, but it lives only as scattered string literals in callers.

The addition has two parts. First, the class gets public constants for the five names and an unmodifiable `KNOWN_STATUSES` list that holds them in the order the status report uses. Second, it gets an instance method `navigateToStatus(String)`. That method null-checks its argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It throws `IllegalArgumentException` with the text "Unknown status: " plus the name when the name is not in the list. Otherwise it invokes `onNavigateToStatus` with the name unchanged. A small static `isKnownStatus` helper does the membership test. It returns false for null, so code that only wants to ask, without navigating, can do that without catching anything.

I keep the field public and leave it untouched. Callers invoke `actions.onNavigateToStatus.invoke(...)` directly, and the settings screen builds the bundle with the seven-argument constructor. Neither may break. Making the field private or wrapping the lambda in the constructor would change what callers get back from the field. Wrapping would also change `equals` and `hashCode`, because a wrapper is a new object that is not equal to the lambda that was passed in. Leaving the field alone keeps those two methods, and `toString`, exactly as they are. The new constants are static, so they do not take part in any of them.

I also considered turning the names into an enum. The callback is declared as a raw `Function1` and is invoked with strings, so an enum would push a conversion into every caller and into whatever consumes the name. Plain `String` constants sit next to the callback and match what is passed today.

Some examples. Today `actions.onNavigateToStatus.invoke("SYNCD")` hands "SYNCD" to the lambda without complaint. After the change, that direct call still does exactly that. `actions.navigateToStatus("SYNCD")` throws `IllegalArgumentException` with the message "Unknown status: SYNCD" before the lambda runs. `actions.navigateToStatus("FAILED")` invokes the lambda once with "FAILED". `isKnownStatus("synced")` returns false, because the match is exact and case-sensitive, like the literals callers use now.

On edge cases, null passed to `navigateToStatus` fails in the parameter check with the usual Kotlin-style null-parameter exception, the same way a null callback fails in the constructor. `isKnownStatus(null)` returns false instead of throwing, which is why it tests for null explicitly: `contains` on the list would simply return false anyway, but the explicit test makes the intent plain. `KNOWN_STATUSES` is wrapped in `Collections.unmodifiableList`, so no caller can add a name to it at runtime and weaken the check. The new list needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The comment on `onNavigateToStatus` stays true. I extend it to point at the constants and the checked path, so a reader of the field learns that a validated route exists. I do not move the status report over to the new method here. That belongs to a separate step in its own file, and the direct calls keep working in the meantime.

A test should pin several things. Each of the five constants must pass `isKnownStatus`, and `KNOWN_STATUSES` must hold exactly those five in that order. `navigateToStatus` with a known name must invoke the stored lambda once with the same string. An unknown or differently cased name must throw `IllegalArgumentException` with the "Unknown status: " message and leave the lambda uninvoked. Two instances built from the same seven lambdas must still compare equal and hash alike, which shows the addition did not touch equality.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import node.HashOutlines;
 
 public final class AlbumActions {
@@ -23,9 +27,20 @@
     public final Function0 onNavigateToConfig;
     /**
      * The only one-argument callback; StatusReportAction invokes it with a status name such as
-     * "SYNCED" or "FAILED".
+     * "SYNCED" or "FAILED". The accepted names are listed in KNOWN_STATUSES; navigateToStatus
+     * checks a name against that list before invoking this callback.
      */
     public final Function1 onNavigateToStatus;
+
+    public static final String STATUS_UNSYNCED = "UNSYNCED";
+    public static final String STATUS_SKIPPED = "SKIPPED";
+    public static final String STATUS_LOCAL_DELETED = "LOCAL_DELETED";
+    public static final String STATUS_SYNCED = "SYNCED";
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** The status names onNavigateToStatus understands, in the order the status report uses them. */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UNSYNCED, STATUS_SKIPPED, STATUS_LOCAL_DELETED, STATUS_SYNCED, STATUS_FAILED));
     public final Function0 onRequestNotificationPermission;
 
     /**
@@ -47,6 +62,18 @@
         this.onNavigateToConfig = onNavigateToConfig;
         this.onNavigateToStatus = onNavigateToStatus;
         this.onRequestNotificationPermission = onRequestNotificationPermission;
+    }
+
+    /**
+     * Invokes onNavigateToStatus with the given status name after checking it against
+     * KNOWN_STATUSES, so a misspelt name fails here instead of being passed on unchecked.
+     */
+    public final void navigateToStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.onNavigateToStatus.invoke(status);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +105,12 @@
         // lambdas render.
         return "AlbumActions(onRequestPermission=" + this.onRequestPermission + ", onOpenSystemSettings=" + this.onOpenSystemSettings + ", onBackupNow=" + this.onBackupNow + ", onCancelBackup=" + this.onCancelBackup + ", onNavigateToConfig=" + this.onNavigateToConfig + ", onNavigateToStatus=" + this.onNavigateToStatus + ", onRequestNotificationPermission=" + this.onRequestNotificationPermission + ")";
     }
+
+    /**
+     * Returns whether the name is one of KNOWN_STATUSES. The match is exact and case-sensitive;
+     * null is never a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
 }
